In the stored card list, tapping the radio of a card that has no id clears the checked row, while the previously published payment method stays selected. Tapping a radio while its row has no adapter position crashes. Such taps should leave the earlier choice checked and in force, so the screen never disagrees with the card used for payment.

The radio's click listener indexes `storeCardList` directly with `holder.bindingAdapterPosition` and assigns the resulting `id` to `defaultPaymentMethodID` without checking either value. `bindingAdapterPosition` is -1 (`NO_POSITION`) when the row has no current place, for example between `notifyDataSetChanged()` and the next layout pass. The field also accepts a null id, and nothing stops that null from replacing a valid choice. As the class comment says, the selection is published only when a row whose id matches is bound, so a null id clears the radios without updating `selectedStoredPaymentMethod`.

Take two cards, the first with id "A" and currently selected, the second with a null id. Tapping the second today sets `defaultPaymentMethodID` to null and rebinds every row. No radio ends up checked, yet `selectedStoredPaymentMethod` still holds card "A". With the new check, `defaultPaymentMethodID` stays "A", the tapped radio is unchecked again, and the first row keeps its check. If the position is -1, the direct index throws an `IndexOutOfBoundsException` today; `getOrNull(-1)` returns null instead, so that tap takes the same path.

I considered clearing `selectedStoredPaymentMethod` when the id is null, but that would throw away a valid choice in favour of a card that cannot be matched by id. Simply returning early is not enough either, because the `RadioButton` has already checked itself by the time the listener runs, which would leave two radios checked. The listener therefore has to uncheck it. If the row without a position happens to be the selected one, it is briefly unchecked too, but the rebind still pending from `notifyDataSetChanged()` should check it again.

Taps on a card with an id and a valid position still store that id and rebind all rows. The fragment that builds the adapter passes the list, the saved id and the delete callback, and none of those change. The class comment describes what a radio tap does, so it needs to mention the ignored taps. A test should tap a card without an id after "A" is selected and assert that only the radio of "A" is checked and the published method is still "A"; a second should tap a radio right after `notifyDataSetChanged()`, before layout, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows each stored payment method as a row with a radio button and a delete icon. The selection
  * lives in defaultPaymentMethodID. Binding the row whose id matches it checks that radio and
  * publishes the method through selectedStoredPaymentMethod. Tapping a radio stores that row's id
- * and rebinds every row, so only the matching radio stays checked. Delete taps only pass the id to
- * the callback and leave the list as it is.
+ * and rebinds every row, so only the matching radio stays checked. A tap on a row without an id or
+ * a current position is ignored: its radio is unchecked again and the earlier choice stays.
+ * Delete taps only pass the id to the callback and leave the list as it is.
  */
 package com.jd.vallario.ui.payment.storedcard
 
@@ -60,13 +61,20 @@
             holder.binding.selectorRadio.isChecked = false
         }
         holder.binding.selectorRadio.setOnClickListener { view ->
-            if ((view as RadioButton).isChecked) {
+            val radioButton = view as RadioButton
+            if (radioButton.isChecked) {
                 // The position is read at tap time rather than captured at bind time, so it
                 // reflects the row's current place.
-                defaultPaymentMethodID = storeCardList[holder.bindingAdapterPosition].id
-                // Rebinding all rows unchecks the old choice and republishes the selection for the
-                // new one.
-                notifyDataSetChanged()
+                val tappedCardID = storeCardList.getOrNull(holder.bindingAdapterPosition)?.id
+                if (tappedCardID != null) {
+                    defaultPaymentMethodID = tappedCardID
+                    // Rebinding all rows unchecks the old choice and republishes the selection for
+                    // the new one.
+                    notifyDataSetChanged()
+                } else {
+                    // The tap has already checked this radio, so undo that and keep the old choice.
+                    radioButton.isChecked = false
+                }
             }
         }
 
